When the maintenance page type is URL or URL_PARAM, the maintenance screen hands the server URL to an outside app. If that URL is missing or empty, has no scheme, or no installed app can open it, the launch throws. No activity is started, so the close listener is never called. The maintenance flow then either crashes or never finishes.

In those cases the player should see the in-app maintenance page instead, and closing it should report back as usual. A device without a browser, or a bad URL from the server, must not leave the game stuck.

Today `show` stores the listener and the request code. It then splits on the page type. For "URL" and "URL_PARAM", matched without regard to case, it calls `showDetailExternalView` with the raw value of `maintenanceInfo.getUrl()`. That method builds an `ACTION_VIEW` intent from `Uri.parse(maintenanceUrl)` and calls `startActivityForResult` with `mRequestCode`. Every other page type goes to the local WebView page. That page's address comes from the manifest meta-data, or from `DEFAULT_DETAIL_URL` when the meta-data is empty.

The whole flow only ends through `onActivityResult`. When the code matches, it calls `onClosed`, which calls the listener once and clears it. Whatever opens the maintenance screen must therefore start an activity that later returns a result under `mRequestCode`. The local branch meets that, because `WebViewActivity` belongs to the SDK. The external branch does not when the launch fails.

The external launch can fail in several ways, and all of them follow from the lines as they stand. If the server sends no URL, `Uri.parse(null)` throws a `NullPointerException` before the intent gets any data. If it sends an empty string, or a value without a scheme such as a bare host name, the intent is built. But no activity declares a filter for a `VIEW` of such data, so `startActivityForResult` throws `ActivityNotFoundException`. The same exception comes on a device with no browser at all, or where the only browser is disabled. None of this is caught here. The exception either reaches the caller, or, if the caller probably swallows it, the listener waits forever for a result that never comes.

So I want the external launch to report whether it started anything. When it did not, `show` should fall through to the local page. The local page already shows everything the player needs. It receives the status message, the maintenance message and the begin and end dates through the `gamebase/getMaintenanceInfo` protocol and the HTML. Falling back to it keeps the player informed, and it gives a result under the same request code, so the listener fires as it does on the normal path.

I considered other ways. One is to call the close listener at once when the external view cannot open. But that skips the maintenance screen entirely, and the game would act on "closed" without the player ever seeing why. Another is to check ahead with `intent.resolveActivity(packageManager)`. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the app declares matching queries in its manifest. That would wrongly push working devices onto the fallback. Catching `ActivityNotFoundException` around the real launch has no such false negative, so I rely on that. The only checks made ahead of time are the ones that cannot be caught cleanly: a null or empty string, and a parsed `Uri` without a scheme.

To share the local path between the non-URL branch and the fallback, I move the meta-data lookup and the call to `showDetailWebView` into a small private method that `show` calls. `show` then reads simply. It tries the external view when the page type asks for it, returns if that worked, and otherwise logs and opens the local page. The local page's lookup order stays as it is: meta-data first, then the bundled asset. The server URL still never reaches the WebView. I rewrite the comment that said the server URL is replaced "only in this branch" so it no longer speaks of branches that have changed shape.

`showDetailExternalView` changes from void to boolean, and its URL parameter becomes `@Nullable`, because a null value is now expected and handled. It is private, so no other file depends on its signature. The only outside callers use `show`, the `OnCloseListener` interface and `onActivityResult`, and none of those change in signature or meaning. `LaunchingStatusPopup` keeps creating one `MaintenancePage`, passing its listener, and forwarding results.

For logging I use `Logger.i`, since `Logger.d` and `Logger.i` are the levels this file already calls. Each refusal logs why it happened: an empty URL, a missing scheme, or no activity found. `show` also logs one line saying it is falling back. That makes a bad server value easy to tell apart from a device without a browser.

The import list needs `android.content.ActivityNotFoundException`. `TextUtils` is already imported and is enough for the emptiness checks, both on the string and on `Uri.getScheme()`. `Uri.parse` never returns null for a non-null argument, so the scheme check needs no extra guard.

Edge cases. The page type check itself is unchanged. A "url_param" value still counts as external, and a page type that is neither URL variant goes straight to the local page as before. The request code and listener are still stored before anything starts, so the fallback uses the same `mRequestCode` and the same one-shot listener. When the fallback opens the WebView, it still passes the original page type code to `setPageTypeCode`, so the local page sees "URL" or "URL_PARAM". The bundled page probably only reads that value for display, but whether `WebViewActivity` branches on it still has to be checked. A URL that has a scheme but no handler, such as a made-up custom scheme, is caught by the exception path rather than by the early checks. It ends in the same fallback.

Take a first example: page type "URL", server URL "", no meta-data. Today `Uri.parse("")` gives an empty URI, the intent has no handler, and `startActivityForResult` throws `ActivityNotFoundException`. The listener is never called. After the change, the emptiness check returns false at once. `show` logs the fallback and opens `WebViewActivity` with `file:///android_asset/www/maintenance/gamebase-maintenance.html`. When the player closes it, `onActivityResult` receives `mRequestCode` and the listener runs once.

A second example: page type "URL_PARAM" and an ordinary https address, on a device with a browser. Today and after the change alike, the intent resolves and the browser starts under `mRequestCode`; after the change `showDetailExternalView` returns true, and `show` returns without touching the local page. The behaviour callers rely on does not change. The same address on a device with no browser used to throw out of `show`. Now the exception is caught and the local page opens.

A test should pin down several things. A null, empty or schemeless URL with a URL page type starts `WebViewActivity`, not an `ACTION_VIEW` intent. An `ActivityNotFoundException` raised by a mocked `startActivityForResult` on the first call leads to a second call that targets `WebViewActivity` with the same request code. A valid URL with a resolvable handler starts only the external intent. It should also check that after the fallback, one matching `onActivityResult` calls the listener exactly once, and a second one does not call it again.

@@ -1,7 +1,9 @@
 /*
  * Opens the detailed maintenance screen and reports back once the opened activity returns a
  * result. show stores the listener and request code first. When the page type is URL or URL_PARAM,
- * it hands the server URL to an external viewer with ACTION_VIEW. Otherwise it opens
+ * it hands the server URL to an external viewer with ACTION_VIEW. If that URL is null, empty or has
+ * no scheme, or no installed app can open it, it falls back to the local page so that a result
+ * still arrives under the request code. Otherwise it opens
  * WebViewActivity with a local page, taking the URL from manifest meta-data when that is set and
  * from the bundled asset when it is not. onActivityResult, forwarded by the hosting Activity,
  * checks the stored request code and calls the listener at most once.
@@ -9,6 +11,7 @@
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -103,29 +106,66 @@
         // The match ignores case, so "url_param" also counts as external.
         boolean isExternalUrl = pageTypeCode.equalsIgnoreCase("URL") || pageTypeCode.equalsIgnoreCase("URL_PARAM");
         if (isExternalUrl == true) {
-            showDetailExternalView(launchingActivity, url);
+            if (showDetailExternalView(launchingActivity, url)) {
+                return;
+            }
+            // Nothing was started, so no result would ever arrive under mRequestCode and the
+            // listener would never be called. The local page is opened instead so the flow can
+            // still be closed by the user.
+            Logger.i(TAG, "External maintenance view could not be opened. Showing the local page instead.");
+        }
+
+        showDetailLocalPage(launchingActivity, statusMessage, maintenanceInfo);
+    }
+
+    private void showDetailLocalPage(@NonNull Activity launchingActivity, @NonNull String statusMessage, @NonNull LaunchingMaintenanceInfo maintenanceInfo) {
+        Logger.d(TAG, "showDetailLocalPage()");
+
+        // 메타데이터로 점검 페이지 URL 설정 우선
+        MetaData metaData = new MetaData(launchingActivity);
+        // The server URL is never used for the local page; it is only handed to an external
+        // viewer.
+        String url;
+        if (metaData.hasData()) {
+            url = metaData.getUrl();
         } else {
-	        // 메타데이터로 점검 페이지 URL 설정 우선
-	        MetaData metaData = new MetaData(launchingActivity);
-	        // The server URL is replaced only in this branch; the external branch uses it as
-	        // given.
-	        if (metaData.hasData()) {
-		        url = metaData.getUrl();
-	        } else {
-		        url = DEFAULT_DETAIL_URL;
-	        }
-            showDetailWebView(launchingActivity, statusMessage, url, maintenanceInfo);
-        }
-    }
-
-    private void showDetailExternalView(@NonNull Activity launchingActivity, @NonNull String maintenanceUrl) {
+            url = DEFAULT_DETAIL_URL;
+        }
+        showDetailWebView(launchingActivity, statusMessage, url, maintenanceInfo);
+    }
+
+    /**
+     * Opens the maintenance url in an external app.
+     *
+     * @return true when an activity was started and its result will arrive under mRequestCode,
+     * false when the url is null, empty or has no scheme, or when no installed app can open it.
+     */
+    private boolean showDetailExternalView(@NonNull Activity launchingActivity, @Nullable String maintenanceUrl) {
         Logger.d(TAG,"showDetailExternalView()");
 
+        if (TextUtils.isEmpty(maintenanceUrl)) {
+            Logger.i(TAG, "External maintenance url is empty");
+            return false;
+        }
+
+        Uri uri = Uri.parse(maintenanceUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Logger.i(TAG, "External maintenance url has no scheme: " + maintenanceUrl);
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(maintenanceUrl));
+        intent.setData(uri);
         // The external app's result comes back to the Activity under mRequestCode, and that result
-        // is what ends the flow.
-        launchingActivity.startActivityForResult(intent, mRequestCode);
+        // is what ends the flow. The launch itself is the check for a handler, because asking the
+        // PackageManager first can miss apps hidden by package visibility rules.
+        try {
+            launchingActivity.startActivityForResult(intent, mRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "No activity can open the external maintenance url: " + maintenanceUrl);
+            return false;
+        }
+        return true;
     }
 
     private void showDetailWebView(@NonNull Activity launchingActivity, @NonNull String statusMessage, @NonNull String maintenanceUrl, @NonNull LaunchingMaintenanceInfo maintenanceInfo) {
